The palette repeats the same raw colour values in several places. White is written out for OnWallpaper, GlassRimHi, CardLight and the first tint swatch. The accent value is written out both for Accent and for the twelfth tint swatch. Every single colour also repeats the same wrapping expression by hand. If someone adjusts the accent or the white in one spot, the swatch list silently keeps the old value. The palette should define each shared value once, so the named colours and the swatches stay in step. Every colour, the swatch order and how each colour is built must stay exactly as they are today.

Right now every named colour in LiquidColors is written as LiquidBoxes.box(ColorKt.Color(literal)), one literal per field. TintSwatches is filled in the static block from a separate array of sixteen longs. The array is walked in order, and each entry goes through ColorKt.Color and LiquidBoxes.box before it is appended. The existing comments already admit the weak spot. Accent "uses the same literal as the twelfth entry of the swatch array", and OnWallpaper, GlassRimHi and CardLight "all use this same literal, as does the first swatch". Both comments warn that editing one leaves the others unchanged.

That warning describes a hazard rather than a design goal. The shared values mean the same thing: the brand accent and plain white. They are spelled out independently only because each field was written inline. Here is an example of the drift. Say the accent is retuned from 4282219519L to 4281033702L by editing the Accent line. Accent then follows the new value, but the twelfth swatch is still built from 4282219519L. The icon tint picker would then offer an "accent" swatch that no longer matches the accent the rest of the UI uses. LiquidPalette and LiquidUiTheme take their accent default from LiquidColors.Accent, and MindfulOverlay draws with it, so the mismatch would show.

I want each of the two shared values held once, in a private long constant declared before the fields. Accent and the twelfth array slot both read ACCENT_ARGB. OnWallpaper, GlassRimHi, CardLight and the first array slot all read WHITE_ARGB. The constants must sit textually above the field initialisers, because Java rejects a simple-name forward reference from a static initialiser even to a constant. They are compile-time constants, so their values are fixed before any of the Color fields run.

I considered making GlassRimHi and CardLight simply reference OnWallpaper, and the swatch list reference Accent directly. I am not doing that. These names are semantically distinct: a glass rim highlight and a light card background only happen to be white today. Chaining them to OnWallpaper would mean a future change to the wallpaper text colour drags card backgrounds with it. A neutral raw constant expresses "same number" without claiming "same role". The swatch array is also an array of raw longs that is fed through the same build step as the fields. Putting the constant into that array keeps the array homogeneous and leaves the loop untouched in shape.

The second piece of duplication is the wrapping expression itself, repeated on every field line. I will fold it into a private static helper named argb that takes the raw value and returns the boxed Color. One subtlety matters here. LabelShadow, DividerLight and DividerDark pass int literals, so they reach ColorKt.Color(int), while everything else reaches ColorKt.Color(long). A single long-taking helper would silently widen those three ints and move them onto the long overload. For these positive literals that is probably harmless, but it is a behaviour change a refactor should not sneak in. So argb comes in two overloads, one for long and one for int, each delegating to the matching ColorKt.Color. Java picks the int overload for an int literal, so those three fields keep going through exactly the same call as now. The comment that explains the int/long split gets reworded to say this.

The swatch loop can use the same helper. Today it unboxes each Long into ColorKt.Color and then boxes the result. Passing the Long item to argb unboxes it to long, and there is no boxing-free or int match for it, so it resolves to the long overload. That is the same ColorKt.Color(long) path as before. The temporary local goes away and the loop comment is adjusted to match. The capacity computation from collectionSizeOrDefault and the iteration order stay as they are.

The comments on Accent and OnWallpaper become false and must be mended. They currently say that changing Accent leaves the swatch unchanged and that editing one white field does not change the others. After the change, editing the shared constant moves all of its users together. The fields are still separate Color instances, so the comments should say they are equal values, not one shared object. The comment above the literal array also gains a note that two of its slots come from the shared constants, so nobody reinserts a raw literal there.

Nothing callers see changes. All public field names and getters, the INSTANCE object and $stable stay the same. Each field still holds the value it holds now, and TintSwatches still has sixteen entries in the same order. The helpers and constants are private. Every read of LiquidColors.Destructive, LiquidColors.GlassDark or LiquidColors.TintSwatches elsewhere in the program compiles and gets the same value.

Two examples under the new lines. OnWallpaper is argb(WHITE_ARGB), which is LiquidBoxes.box(ColorKt.Color(4294967295L)), the identical call to today's. The first swatch comes from the same 4294967295L through the same path. LabelShadow is argb(1711276032), which hits the int overload and so LiquidBoxes.box(ColorKt.Color(1711276032)), again the same as today. The difference only appears on a future edit. Changing ACCENT_ARGB to 4281033702L would now change both Accent and TintSwatches.get(11), where the present code would change only whichever line was touched.

A test should pin down that TintSwatches.get(11) equals Accent, and that TintSwatches.get(0) equals OnWallpaper, GlassRimHi and CardLight. It should check that the list still has sixteen entries in the existing order. It should also check that LabelShadow, DividerLight and DividerDark compare equal to colours built directly from ColorKt.Color with their int literals, which guards the overload choice.

@@ -19,42 +19,52 @@
     public static final int $stable;
     public static final LiquidColors INSTANCE = new LiquidColors();
     /**
-     * Accent uses the same literal as the twelfth entry of the swatch array below. The two are
-     * built separately, so changing Accent leaves the swatch unchanged.
-     */
-    public static final Color Accent = LiquidBoxes.box(ColorKt.Color(4282219519L));
-    public static final Color AccentPressed = LiquidBoxes.box(ColorKt.Color(4281033702L));
-    public static final Color ActiveTile = LiquidBoxes.box(ColorKt.Color(4280640511L));
-    public static final Color Destructive = LiquidBoxes.box(ColorKt.Color(4294919482L));
-    public static final Color Positive = LiquidBoxes.box(ColorKt.Color(4281389400L));
-    public static final Color Warning = LiquidBoxes.box(ColorKt.Color(4294946848L));
-
-    /**
-     * OnWallpaper, GlassRimHi and CardLight all use this same literal, as does the first swatch.
-     * Each is its own field, so editing one does not change the others.
-     */
-    public static final Color OnWallpaper = LiquidBoxes.box(ColorKt.Color(4294967295L));
-    public static final Color OnWallpaperDim = LiquidBoxes.box(ColorKt.Color(3657433087L));
-    /**
-     * LabelShadow, DividerLight and DividerDark are built from int literals through ColorKt.Color(int), while
-     * every other colour here goes through ColorKt.Color(long).
-     */
-    public static final Color LabelShadow = LiquidBoxes.box(ColorKt.Color(1711276032));
-    public static final Color GlassDark = LiquidBoxes.box(ColorKt.Color(4280033060L));
-    public static final Color GlassLight = LiquidBoxes.box(ColorKt.Color(4294441210L));
-    public static final Color GlassRimHi = LiquidBoxes.box(ColorKt.Color(4294967295L));
-    public static final Color PageLight = LiquidBoxes.box(ColorKt.Color(4294243831L));
-    public static final Color PageDark = LiquidBoxes.box(ColorKt.Color(4279111699L));
-    public static final Color CardLight = LiquidBoxes.box(ColorKt.Color(4294967295L));
-    public static final Color CardDark = LiquidBoxes.box(ColorKt.Color(4279967267L));
-    public static final Color TextLight = LiquidBoxes.box(ColorKt.Color(4279309078L));
-    public static final Color TextDark = LiquidBoxes.box(ColorKt.Color(4294112245L));
-    public static final Color SubLight = LiquidBoxes.box(ColorKt.Color(4287270808L));
-    public static final Color SubDark = LiquidBoxes.box(ColorKt.Color(4287731874L));
-    public static final Color DividerLight = LiquidBoxes.box(ColorKt.Color(335544320));
-    public static final Color DividerDark = LiquidBoxes.box(ColorKt.Color(536870911));
-    public static final Color TrackLight = LiquidBoxes.box(ColorKt.Color(4293125608L));
-    public static final Color TrackDark = LiquidBoxes.box(ColorKt.Color(4281546557L));
+     * Raw ARGB value shared by Accent and the twelfth tint swatch, so the two cannot drift apart.
+     * Declared before the colour fields because their initialisers refer to it.
+     */
+    private static final long ACCENT_ARGB = 4282219519L;
+    /**
+     * Raw ARGB value shared by OnWallpaper, GlassRimHi, CardLight and the first tint swatch.
+     */
+    private static final long WHITE_ARGB = 4294967295L;
+    /**
+     * Accent is built from ACCENT_ARGB, as is the twelfth entry of the swatch array below. The two
+     * are still separate Color instances, but changing ACCENT_ARGB changes both.
+     */
+    public static final Color Accent = argb(ACCENT_ARGB);
+    public static final Color AccentPressed = argb(4281033702L);
+    public static final Color ActiveTile = argb(4280640511L);
+    public static final Color Destructive = argb(4294919482L);
+    public static final Color Positive = argb(4281389400L);
+    public static final Color Warning = argb(4294946848L);
+
+    /**
+     * OnWallpaper, GlassRimHi and CardLight are all built from WHITE_ARGB, as is the first swatch.
+     * Each is its own field holding an equal value, and changing WHITE_ARGB changes all of them.
+     */
+    public static final Color OnWallpaper = argb(WHITE_ARGB);
+    public static final Color OnWallpaperDim = argb(3657433087L);
+    /**
+     * LabelShadow, DividerLight and DividerDark pass int literals, so they resolve to the int overload
+     * of argb and are built through ColorKt.Color(int), while every other colour here goes through
+     * ColorKt.Color(long).
+     */
+    public static final Color LabelShadow = argb(1711276032);
+    public static final Color GlassDark = argb(4280033060L);
+    public static final Color GlassLight = argb(4294441210L);
+    public static final Color GlassRimHi = argb(WHITE_ARGB);
+    public static final Color PageLight = argb(4294243831L);
+    public static final Color PageDark = argb(4279111699L);
+    public static final Color CardLight = argb(WHITE_ARGB);
+    public static final Color CardDark = argb(4279967267L);
+    public static final Color TextLight = argb(4279309078L);
+    public static final Color TextDark = argb(4294112245L);
+    public static final Color SubLight = argb(4287270808L);
+    public static final Color SubDark = argb(4287731874L);
+    public static final Color DividerLight = argb(335544320);
+    public static final Color DividerDark = argb(536870911);
+    public static final Color TrackLight = argb(4293125608L);
+    public static final Color TrackDark = argb(4281546557L);
     /**
      * Assigned only in the static block below, after all the single colour fields above have been
      * initialised.
@@ -63,16 +73,16 @@
 
     static {
         // Sixteen raw longs in a fixed order. Their position in this array is their position in
-        // TintSwatches, so reordering them reorders the swatches callers see.
-        Iterable<Long> iterable = CollectionsKt.listOf(new Long[]{4294967295L, 4287533462L, 4280953904L, 4278190080L, 4293939260L, 4294089262L, 4294299450L, 4284270695L, 4284270784L, 4284133323L, 4284790510L, 4282219519L, 4284766166L, 4288961752L, 4293415022L, 4289235554L});
+        // TintSwatches, so reordering them reorders the swatches callers see. The first and twelfth
+        // entries come from WHITE_ARGB and ACCENT_ARGB so they stay equal to the named colours.
+        Iterable<Long> iterable = CollectionsKt.listOf(new Long[]{WHITE_ARGB, 4287533462L, 4280953904L, 4278190080L, 4293939260L, 4294089262L, 4294299450L, 4284270695L, 4284270784L, 4284133323L, 4284790510L, ACCENT_ARGB, 4284766166L, 4288961752L, 4293415022L, 4289235554L});
         // Initial capacity comes from collectionSizeOrDefault applied to the same iterable the loop walks.
         ArrayList<Color> swatches = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
 
         for (Long item : iterable) {
-            // Each boxed Long is cast back, passed through ColorKt.Color the same way as the single
-            // colours, then boxed as a Color and appended in order.
-            long color = ColorKt.Color(item);
-            swatches.add(LiquidBoxes.box(color));
+            // Each boxed Long is unboxed into the long overload of argb, the same path as the single
+            // long colours, and the resulting Color is appended in order.
+            swatches.add(argb(item));
         }
 
         TintSwatches = swatches;
@@ -82,6 +92,20 @@
     private LiquidColors() {
     }
 
+    /**
+     * Builds a boxed Color from a long ARGB literal through ColorKt.Color(long).
+     */
+    private static Color argb(long value) {
+        return LiquidBoxes.box(ColorKt.Color(value));
+    }
+
+    /**
+     * Builds a boxed Color from an int ARGB literal through ColorKt.Color(int).
+     */
+    private static Color argb(int value) {
+        return LiquidBoxes.box(ColorKt.Color(value));
+    }
+
     public final Color getAccent_0d7_KjU() {
         return Accent;
     }
